On the send-goods approval screen, one order detail that cannot be displayed stops the screen from ever updating again. If an event arrives without its result object or apply info, or if binding its lists fails, every later event is ignored, even a complete one. Nothing is recorded about it, so the screen just keeps showing old or blank values. A detail that fails should cost only its own update: the next good one must still appear in full, and the failure must be traceable in the device log. Good details must display exactly as they do now.

The subscriber in initComponent does all of its display work directly inside the onNext action. It walks from the bean through getResultObject() and getApply() to getApplyInfo(), sets five texts, then binds the material list and the images. Any link in that chain can be absent, and either list binding can throw, and nothing in the action deals with that. The exception simply leaves call.

What happens next comes from RxJava 1 rather than from this class. An ordinary exception thrown out of an onNext action is treated as terminal: the subscriber is unsubscribed and the exception goes to the error action. Here the error action has an empty body. So the failure is swallowed and the fragment is cut off from the bus for the rest of its life. The isUnsubscribed() check in onDestroy then finds the subscription already closed and skips the release, which hides the problem even at teardown.

Take three events in a row. The first is complete and has the receive company "North Depot", the second has a null result object, and the third is complete with "South Depot". Under the present lines the first shows "North Depot", the second throws a NullPointerException at getApply() and ends the subscription, and the third is never delivered, so the view still reads "North Depot". With the new lines the second is caught and logged, the subscription stays open, and the third sets "South Depot" along with its other texts and lists.

The remedy is to stop the exception at the boundary of a single event. I move the display work into a private bindDetail method and have call invoke it inside a try block that catches RuntimeException. I don't want to catch Throwable there, because errors such as running out of memory are not a matter of one bad detail and should keep taking the route they take today. Extracting the method also keeps the anonymous class readable, since the body is already deeply indented before a try block is wrapped around it.

I considered two other routes. Subscribing again from the error action would also restore updates, but if the bus replays its latest item to new subscribers, a bad detail would fail, resubscribe and fail again without end; how the bus behaves there would have to be checked first. Testing each getter for null would cover the missing result object but not a failure inside the material or image binding, which ends the subscription in just the same way. Containing the exception handles all of these causes in one spot and does not depend on how the bus works.

A failed event can still leave a partly refreshed screen. The texts are written before the lists, so if the material binding throws, the new texts stand beside the earlier images. That is already the case now, and I leave the order alone because a complete event rewrites every part. What changes is that such a following event now gets through. When the result object or the apply is missing, the chain fails before any view is touched, so the previous content stays whole.

Both failure paths need a trace, otherwise I would only swap one silent failure for another. A detail that cannot be shown is logged as a warning with its exception. The error action is left for a stream that really does end, and it logs at error level, since no further updates follow from that point. This takes an import of the platform Log class and a short tag constant. The fragment is created through its no-argument constructor, and that stays valid.

A test should publish a complete detail, then one without a result object, then a different complete one, and check that all five texts match the last. A second case should make the material binding throw and confirm that the next event is still displayed. It is also worth pinning down that after onDestroy a published detail no longer reaches the fragment, because the subscription now stays open until that point even when an event has failed.

@@ -8,6 +8,7 @@
 package cn.symedor.brivirel.newsolution.ui.approval.detail.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import rx.functions.Action1;
 
 public class ApprovalSendGoodsFragment extends BaseExtFragment {
+    private static final String TAG = "ApprovalSendGoods";
+
     @BindView(R.id.tv_receipt_unit)
     TextView mTvReceiptUnit;
     @BindView(R.id.tv_receipt_address)
@@ -72,27 +75,20 @@
                 .subscribe(new Action1<OrderDetailBean>() {
                                @Override
                                public void call(OrderDetailBean orderDetailBean) {
-                                   // The apply info is reached through the result object and its
-                                   // apply on every event, while the material list comes from the
-                                   // result object's detail list instead.
-                                   OrderDetailBean.ApplyInfo applyInfo = orderDetailBean.getResultObject().getApply().getApplyInfo();
-                                   // All five texts are set unconditionally, so each event
-                                   // overwrites the previous values, empty ones included.
-                                   mTvReceiptUnit.setText(applyInfo.getReceiveCompany());
-                                   mTvReceiptAddress.setText(applyInfo.getDetailAdress());
-                                   mTvTotalPrice.setText(applyInfo.getGrossPrice());
-                                   mTvDetail.setText(applyInfo.getRemark());
-                                   mTvUseUnit.setText(applyInfo.getMaterialUse());
-                                   // Material list first, then images; both helpers are built
-                                   // fresh from getActivity() on each event.
-                                   bindMaterialList(orderDetailBean.getResultObject().getDetailList());
-                                   bindImageList(applyInfo.getImgList());
+                                   // An exception leaving this method would end the subscription,
+                                   // so a detail that cannot be shown only costs its own event.
+                                   try {
+                                       bindDetail(orderDetailBean);
+                                   } catch (RuntimeException e) {
+                                       Log.w(TAG, "order detail could not be shown", e);
+                                   }
                                }
                            }
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-
+                                // The stream itself has ended, no further details will arrive.
+                                Log.e(TAG, "order detail events ended", throwable);
                             }
                         });
     }
@@ -105,6 +101,26 @@
         if (!mSubscribe.isUnsubscribed()) {
             mSubscribe.unsubscribe();
         }
+    }
+
+    /**
+     * Shows one order detail; may throw when the detail is incomplete.
+     */
+    private void bindDetail(OrderDetailBean orderDetailBean) {
+        // The apply info is reached through the result object and its apply on every event, while
+        // the material list comes from the result object's detail list instead.
+        OrderDetailBean.ApplyInfo applyInfo = orderDetailBean.getResultObject().getApply().getApplyInfo();
+        // All five texts are set unconditionally, so each event overwrites the previous values,
+        // empty ones included.
+        mTvReceiptUnit.setText(applyInfo.getReceiveCompany());
+        mTvReceiptAddress.setText(applyInfo.getDetailAdress());
+        mTvTotalPrice.setText(applyInfo.getGrossPrice());
+        mTvDetail.setText(applyInfo.getRemark());
+        mTvUseUnit.setText(applyInfo.getMaterialUse());
+        // Material list first, then images; both helpers are built fresh from getActivity() on
+        // each event.
+        bindMaterialList(orderDetailBean.getResultObject().getDetailList());
+        bindImageList(applyInfo.getImgList());
     }
 
     /**
